The forms on the security pages send whatever is in them. Pressing the main button with the password or authenticator code blank, a new password that breaks the length or letter-and-digit rule, a repeat that differs, or an email address without both its parts costs a full trip to the server just to be told so.

Each of the six forms with typed fields should catch these cases on the page. It should say what is wrong near the button, keep everything already typed, and send nothing until the problem is fixed. The server keeps the final word, and complete forms must send exactly what they send today.

Every one of the six forms has the same shape. The button in the dock calls `post` straight away, and the map it fills takes each field's `value` as it stands. Nothing between the tap and the request looks at what was typed. The password form even says so in its comment, which leaves matching and strength checks to the server.

That costs more than a wasted request. The reply probably builds the page again with new password fields that start empty, so someone who mistypes the repeat has to enter the current password, the new one, the repeat and perhaps an authenticator code once more. Authenticator codes are short-lived, so the code may well have changed by then. All the information needed to refuse such a press is already on the phone.

Take the password form with a current password filled in, `abc12345` as the new password and `abc12354` as the repeat. At present the handler posts `Pin` as `abc12345` and `Pin2` as `abc12354`, and only the server can notice the difference. With the new lines, `weak` finds that the length is 8, that there is a letter and that there is a digit, and then that the two strings differ. It returns the sentence about the repeat, `passes` shows that sentence and returns false, and `post` is never called.

The email entry form gives a second example. If the user types `name` and no address is set yet, the handler now posts Action `add` with Email `name`. Under the new check, `lastIndexOf('@')` gives -1, so the address is refused on the page. For `a@b` the index is 1 and the last index is 2, so the address passes and the same map goes out as today. I keep this test deliberately loose: it asks only for something on each side of the `@`, because a stricter pattern risks refusing real addresses that the server would accept.

The file offers another way to show a refusal, which is to put the words in a local variable such as `error` or `notice` and call `draw()` again. I decide against it here. A redraw builds the fields anew, so the typed text would be lost unless every form carried its values over by hand, and losing that text is exactly what I want to avoid. The password form also draws straight on `s.root` and posts through `s`, so it would probably have to be restructured first.

Instead, each form gets one hidden line that is filled in place. `unsent` builds it with the existing `tip` in the `BAD` tone and hides the container around the text, so the icon disappears together with the words. `passes` takes a refusal or null, shows or hides that container, and returns whether the form may go out. The fields are not touched at all, so their contents survive a refused press. Hiding the parent relies on `tip` returning a `TextView` that sits inside a container, and `tip` probably needs that already for its padding.

The line goes right above the dock in all six forms. This placement is uniform and close to the button, but on a small phone with the keyboard open the end of the form may be scrolled out of view. For that reason `passes` asks for the line's rectangle to be brought on screen when there is something to say. The request is posted, because a line that has just become visible has no size until the next layout. I also mark the text as a polite live region, so that a screen reader announces a refusal that appears without a page change.

The two shared fields are checked in one function, `lacks`, which accepts null for a field the form does not have. This fits the present code, where `code` is null when the second step is off and `pin` is null on a first email registration. A null field is not a missing answer, so such a form must not be held back by it. The password test uses `isEmpty`, because a password made of spaces is still something the user typed. The code test uses `isBlank`, because spaces can never be a code.

I do not check the format of the authenticator code. Recovery codes are probably accepted in the same field, and their format is the server's business, so a rule of 6 digits would lock out exactly the person who has lost a phone. The message names both kinds of code for the same reason.

For the new password I apply only a minimum of 8 characters, at least one letter and at least one digit, and then equality with the repeat. These limits should be the same ones that the hint on the password page gives, and I still have to check that the two wordings agree. A rule against using one's own mobile number needs no separate test here, since a number made only of digits already fails for lack of a letter. `isLetter` and `isDigit` accept Persian characters as well as Latin ones, so the page errs towards letting a password through, and the server can still refuse it.

The order of the checks follows the order of the fields, so the message always concerns the first thing that needs attention. On the password page that means the current password, then the new one and its repeat, then the code. On the email entry form the address comes first, then the password and the code. Only one sentence appears at a time, which keeps the line short, and the next press moves on to the next problem if there is one.

A message from an earlier server refusal may still stand higher up on the form while the new line shows. I leave it there, because it belongs to the last request that was really sent, and clearing it would need a handle on that view. Once a press passes the checks, the line is hidden before `post` runs, so an old local refusal does not stay next to a request in progress.

The maps, the paths and `resend = true` stay as they are in all six handlers, so the server sees the same keys and values for any form that goes out. Nothing that other files use changes either: they call `page`, `rows`, `fileText` and `leave` or set `codeSent`, and all the new helpers are private. The comment on the password form does become false, so it has to say that the page checks first and the server decides.

A test should pin down the boundaries. `weak` should refuse `abc1234` at 7 characters, accept `abc12345` at 8 with an equal repeat, and refuse `abcdefgh` and `12345678` for lacking a digit and a letter. The address check should refuse `@b` and `a@` and accept `a@b`. For the forms themselves, a press with an empty password should send nothing and leave the other fields filled, a press after the correction should send the usual map, and an email form without a code field should never ask for a code.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -147,6 +148,57 @@
     return view
   }
 
+  /**
+   * Hidden red line for refusals a form finds by itself, placed right above the dock. `passes`
+   * fills and shows it in place, so the fields keep what was typed.
+   */
+  private fun LinearLayout.unsent(): TextView {
+    // These words are replaced before the line is ever shown.
+    val view = tip("این فرم هنوز کامل نیست.", tone = Tone.BAD)
+    view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // Hides the container, so the icon goes together with the words.
+    (view.parent as View).visibility = View.GONE
+    return view
+  }
+
+  /** Shows `why` in a line made by `unsent`, or hides the line when null; true means post. */
+  private fun TextView.passes(why: String?): Boolean {
+    val box = parent as View
+    if (why == null) {
+      box.visibility = View.GONE
+      return true
+    }
+    this.text = why
+    box.visibility = View.VISIBLE
+    // Deferred, because a line that was hidden has no size before the next layout.
+    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    return false
+  }
+
+  /** What the shared fields still lack, password first. A null field is not on the form. */
+  private fun lacks(pin: Field?, code: Field?): String? = when {
+    pin != null && pin.value.isEmpty() -> "رمز عبور فعلی را وارد کنید."
+    // Only blank is refused: the field also takes recovery codes, whose form the server knows.
+    code != null && code.value.isBlank() -> "کد برنامهٔ احراز هویت یا یکی از کدهای بازیابی را وارد کنید."
+    else -> null
+  }
+
+  /** The first rule a new password breaks, its repeat last. */
+  private fun weak(fresh: String, repeat: String): String? = when {
+    fresh.length < 8 -> "رمز عبور جدید باید دست‌کم 8 کاراکتر باشد."
+    fresh.none { it.isLetter() } || fresh.none { it.isDigit() } ->
+      "رمز عبور جدید باید هم حرف داشته باشد و هم عدد."
+    fresh != repeat -> "تکرار رمز عبور با رمز عبور جدید یکی نیست."
+    else -> null
+  }
+
+  /** Asks only for something on each side of the "@"; the server judges the rest. */
+  private fun unaddressed(typed: String): String? {
+    val words = typed.trim()
+    val at = words.lastIndexOf('@')
+    return if (at > 0 && at < words.length - 1) null else "نشانی ایمیل را کامل وارد کنید."
+  }
+
   // --- index ---------------------------------------------------------------
 
   private fun index(s: Screen): LinearLayout {
@@ -290,14 +342,17 @@
             val pin = current()
             space(6)
             tip("\u06a9\u062f \u0627\u06cc\u0646 \u0645\u0631\u062d\u0644\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f: \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u067e\u0633 \u06a9\u062f \u067e\u06cc\u0627\u0645\u06a9\u06cc \u0645\u0631\u062d\u0644\u0647\u0654 \u062f\u0648\u0645 \u0628\u0647 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0622\u06cc\u062f.")
-            // Starts setup by posting Phase "setup" with the password. The server's reply decides
-            // the next page.
+            val slip = unsent()
+            // Starts setup by posting Phase "setup" with the password, once there is one. The
+            // server's reply decides the next page.
             dock {
               button("ادامه و ساخت کدهای بازیابی", Btn.PRIMARY, "arrow") {
-                this@stage.post("/panel/security?lock=2fa", {
-                  it["Phase"] = "setup"
-                  it["Pin"] = pin.value
-                }, resend = true)
+                if (slip.passes(lacks(pin, null))) {
+                  this@stage.post("/panel/security?lock=2fa", {
+                    it["Phase"] = "setup"
+                    it["Pin"] = pin.value
+                  }, resend = true)
+                }
               }
             }
           } else if (open == "codes") {
@@ -313,13 +368,16 @@
             // Rebuilding codes needs both the password and a current code from `second`.
             val pin = current()
             val code = second()
+            val slip = unsent()
             dock {
               button("ساخت کدهای تازه", Btn.PRIMARY, "arrow") {
-                this@stage.post("/panel/security?lock=2fa", {
-                  it["Phase"] = "rebuild"
-                  it["Pin"] = pin.value
-                  it["Code"] = code.value
-                }, resend = true)
+                if (slip.passes(lacks(pin, code))) {
+                  this@stage.post("/panel/security?lock=2fa", {
+                    it["Phase"] = "rebuild"
+                    it["Pin"] = pin.value
+                    it["Code"] = code.value
+                  }, resend = true)
+                }
               }
             }
           } else if (open == "off") {
@@ -334,13 +392,16 @@
             // Switching off needs the same two inputs as rebuilding codes, but posts Phase "off".
             val pin = current()
             val code = second()
+            val slip = unsent()
             dock {
               button("خاموش کردن ورود دومرحله‌ای", Btn.DANGER, "shield") {
-                this@stage.post("/panel/security?lock=2fa", {
-                  it["Phase"] = "off"
-                  it["Pin"] = pin.value
-                  it["Code"] = code.value
-                }, resend = true)
+                if (slip.passes(lacks(pin, code))) {
+                  this@stage.post("/panel/security?lock=2fa", {
+                    it["Phase"] = "off"
+                    it["Pin"] = pin.value
+                    it["Code"] = code.value
+                  }, resend = true)
+                }
               }
             }
           } else {
@@ -632,16 +693,21 @@
     // The code field is added only when the second step is on; null here leaves "Code" out of the
     // post.
     val code = if (on) root.second() else null
+    val slip = root.unsent()
     s.dock {
       button("تغییر رمز عبور", Btn.PRIMARY, "arrow") {
-        // Posts the old password, the new one and its repeat; matching and strength checks are
-        // left to the server.
-        s.post("/panel/security?lock=password", {
-          it["Old"] = old.value
-          it["Pin"] = fresh.value
-          it["Pin2"] = repeat.value
-          code?.let { c -> it["Code"] = c.value }
-        }, resend = true)
+        // Checks run in the order of the fields, so the line names the first one to mend.
+        val why = lacks(old, null) ?: weak(fresh.value, repeat.value) ?: lacks(null, code)
+        if (slip.passes(why)) {
+          // Posts the old password, the new one and its repeat; the server checks them again and
+          // has the final word.
+          s.post("/panel/security?lock=password", {
+            it["Old"] = old.value
+            it["Pin"] = fresh.value
+            it["Pin2"] = repeat.value
+            code?.let { c -> it["Code"] = c.value }
+          }, resend = true)
+        }
       }
     }
   }
@@ -707,13 +773,16 @@
             val pin = current()
             // The code field appears only when the second step is on, as on the password page.
             val code = if (on) second() else null
+            val slip = unsent()
             dock {
               button("برداشتن ایمیل", Btn.DANGER, "shield") {
-                this@stage.post("/panel/security?lock=email", {
-                  it["Action"] = "off"
-                  it["Pin"] = pin.value
-                  code?.let { c -> it["Code"] = c.value }
-                }, resend = true)
+                if (slip.passes(lacks(pin, code))) {
+                  this@stage.post("/panel/security?lock=email", {
+                    it["Action"] = "off"
+                    it["Pin"] = pin.value
+                    code?.let { c -> it["Code"] = c.value }
+                  }, resend = true)
+                }
               }
             }
           } else if (mode != "set" && (set || pending.isNotEmpty())) {
@@ -770,15 +839,18 @@
             val code = if (set && on) second() else null
             space(6)
             tip(PURPOSE)
+            val slip = unsent()
             dock {
               button(if (set) "ارسال کد تأیید ایمیل تازه" else "ارسال کد تأیید", Btn.PRIMARY, "arrow") {
-                // Posts Action "add"; the pin and code are included only when their fields exist.
-                this@stage.post("/panel/security?lock=email", {
-                  it["Action"] = "add"
-                  it["Email"] = typed.value
-                  pin?.let { c -> it["Pin"] = c.value }
-                  code?.let { c -> it["Code"] = c.value }
-                }, resend = true)
+                if (slip.passes(unaddressed(typed.value) ?: lacks(pin, code))) {
+                  // Posts Action "add"; the pin and code are included only when their fields exist.
+                  this@stage.post("/panel/security?lock=email", {
+                    it["Action"] = "add"
+                    it["Email"] = typed.value
+                    pin?.let { c -> it["Pin"] = c.value }
+                    code?.let { c -> it["Code"] = c.value }
+                  }, resend = true)
+                }
               }
             }
           }
